The course list of a study plan can only show every course. In a long plan, the only way to reach one course is to scroll, because the list cannot be narrowed.

Let the screen that owns the list narrow it by course name. Case and accents should not matter, and several words may match in any order. Blank text brings back the whole plan in its original order. Courses that arrive while a search is active must respect it and must not be lost. The public records list must keep matching the rows on screen, and without a search nothing changes.

The adapter keeps one list, `records`, and it plays two roles. It is the only copy of the plan's courses, and it is also what is on screen, since the item count is `records.size()`. The constructor fills it with the items that have a course, and `update` appends more and then calls `notifyDataSetChanged()`. As long as every course is shown the two roles coincide, so one list is enough. Once some rows have to be hidden they part: taking an item out of `records` hides it, but nothing remembers it, and it cannot come back when the search is cleared.

So the need is mostly a matter of state. I split the roles: a private `planItems` holds every course of the plan in order, and `records` holds the ones currently shown. `records` has to be the shown one. Its comment already promises that index i is row i on screen, and the plan screen relies on that: it opens the tapped course through `adapter.records.get(position).course`. If `records` stayed the full plan and the rows came from a new hidden list, a tap during a search would open the wrong course.

The activity could do the narrowing itself, by filtering its own items and building a new adapter for each search text. I don't want that. `update` only appends, so the activity would have to keep its own full copy and repeat the test for a missing course, which the constructor and `update` already each carry. The adapter is where the plan is already cleaned and kept, so the search belongs here as one public method, `search`, taking the typed text.

The platform's `Filterable` contract is the other obvious candidate. It computes results on a worker thread and publishes them later, which would mean guarding `planItems` against an `update` that arrives in between. A study plan is probably a few dozen courses at most, so a plain pass on the calling thread is simpler, and `records` is already correct when `search` returns.

For matching, a bare `contains` on the raw name would disappoint. Course names here are probably often Portuguese, and people typing on a phone skip accents and capitals. I normalize both sides the same way: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT`, trim. `Locale.ROOT` matters because a Turkish device would otherwise lower-case a capital I to a dotless one. The typed text is split on whitespace and every word must occur somewhere in the name, so word order doesn't matter and words in between do no harm.

Take a plan with "Introdução ao Java", an item without a course, and "Java para Web". Today the constructor leaves two entries in `records`, and two rows is all the list can show until `update` appends more. With the new code `planItems` and `records` both start with those two. Searching for "introducao" turns the first name into "introducao ao java", which contains the word, while "java para web" does not, so `records` has one entry. Searching for "web java" leaves only "Java para Web", at index 0, and a tap on row 0 reads exactly that item.

Now let `update` bring "Web Design" while "web java" is active. Under the present lines it would simply be appended and shown. In the new code it goes into `planItems`, fails on the word "java", and stays hidden. When `search` is then called with an empty string, `records` is refilled with all three courses in the order they arrived. With no search active, `update` ends with the same contents as today: the old items followed by the new ones that have a course, and a full refresh.

A few edges deserve care. Null text normalizes to an empty string, and splitting an empty string gives one empty word, which every name contains, so null, empty and blank text all mean the whole plan without a special branch. A course whose name is null normalizes to an empty string too: it shows when there is no search and drops out once a real word is typed. Before any search the word array is empty, so everything matches. A search with no hits leaves `records` empty and the list blank; whether to show a message then is for the screen to decide.

I refill `records` in place instead of assigning a new list, because the field is public and `update` today mutates the same instance; anyone holding a reference keeps seeing the current rows. One consequence is that an item put straight into `records` from outside would vanish at the next refill. The plan screen only reads from it, so that is acceptable, and the comment on the field should tie its contents to the search. The class comment also speaks of a single list and has to change.

Tests should pin down the accent and case folding, words in any order, the return to the full plan in its original order after blank and null text, an `update` during an active search followed by clearing it, and `records` agreeing with the item count at each step. It is also worth asserting that the caller's own list is untouched by a search. The plan screen still needs an input that calls `search`; that is separate work, and until then the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists the courses of a study plan, each row with the course name, the user's progress on a
  * circular bar and the course icon on its background color. Items without a course are dropped
  * both in the constructor and in update, so every stored item has one. Unlike the tile adapters,
- * it keeps its own list rather than the caller's.
+ * it keeps its own lists rather than the caller's: the whole plan, and the rows on screen, which
+ * a search by course name can narrow.
  */
 package talvito.schoolofnet.com.adapters;
 
@@ -18,7 +19,9 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talvito.schoolofnet.com.R;
 import talvito.schoolofnet.com.models.StudyPlanItem;
@@ -26,22 +29,22 @@
 
 public class PlanosDetailAdapter extends RecyclerView.Adapter<PlanosDetailAdapter.MainHolder> {
     /**
-     * Public and filtered: index i here is row i on screen, which may differ from index i in the
-     * caller's list.
+     * Public and filtered, also by the current search: index i here is row i on screen, which may
+     * differ from index i in the caller's list.
      */
     public ArrayList<StudyPlanItem> records;
+    // Every course of the plan in order, including those the current search hides.
+    private final ArrayList<StudyPlanItem> planItems = new ArrayList<>();
+    // Normalized words that a course name must contain to be shown.
+    private String[] searchWords = {};
     Activity activity;
 
 
     public PlanosDetailAdapter(Activity activity, ArrayList<StudyPlanItem> records) {
         this.activity = activity;
         // Given items with courses A, null, B, the list holds A and B, so there are two rows.
-        ArrayList<StudyPlanItem> cleaned = new ArrayList<>();
-        for (StudyPlanItem item : records) {
-            if (item.course != null)
-                cleaned.add(item);
-        }
-        this.records = cleaned;
+        addCourses(records);
+        this.records = new ArrayList<>(planItems);
     }
 
     @Override
@@ -51,11 +54,18 @@
     }
 
     public void update(ArrayList<StudyPlanItem> records) {
-        for (StudyPlanItem item : records) {
-            if (item.course != null)
-                this.records.add(item);
-        }
-        notifyDataSetChanged();
+        addCourses(records);
+        showMatches();
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of the text, ignoring case and
+     * accents. Null or blank text shows the whole plan. The search also applies to later updates.
+     */
+    public void search(String text) {
+        // Blank text gives one empty word, which every name contains.
+        searchWords = normalize(text).split("\\s+");
+        showMatches();
     }
 
     @Override
@@ -77,6 +87,40 @@
         return records.size();
     }
 
+    private void addCourses(ArrayList<StudyPlanItem> items) {
+        for (StudyPlanItem item : items) {
+            if (item.course != null)
+                planItems.add(item);
+        }
+    }
+
+    private void showMatches() {
+        // Refilled in place, so references to the public list stay current.
+        records.clear();
+        for (StudyPlanItem item : planItems) {
+            if (matches(item))
+                records.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudyPlanItem item) {
+        String name = normalize(item.course.name);
+        for (String word : searchWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // "Introdução" becomes "introducao"; null becomes the empty string.
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     class MainHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name;
